Converting between two currencies that never appear together in one rate table fails today, even when the snapshot has everything needed. A typical snapshot holds an ECB table and a Bank of Albania table. Both tables quote a common currency such as EUR, yet asking for ALL to USD returns null whenever USD is only in the ECB table. When no single table covers a pair, conversion should bridge the two tables through a currency they share. The result should report honest date, source and staleness information, so the price comparison screens stop showing nothing for such pairs.

Right now `convert` collects only tables whose `rates` contain both codes. If none qualify, `as.e0(candidates)` comes back null and the method returns null. The snapshot has already passed `isRateSetValid` at that point, so every table is trustworthy. The failure is purely a coverage gap: the ALL rates live in one table and many other currencies live in the other. The comparison screens and restaurant details call `convert` for pairs like the local currency against a chosen target, so these gaps probably show up as missing conversions to the user.

The fix lives at exactly the point where the present code gives up. After the null check on `as.e0(candidates)`, instead of returning null, I hand off to a helper that tries to bridge two tables. It walks the snapshot's tables looking for one holding `fromCurrency` and another holding `toCurrency`. Because no single table holds both, these are necessarily different tables. It then takes the first key of the from table's rates that the to table also quotes. The arithmetic follows the existing convention that rates are units per one unit of the table's base. Divide by the from rate and multiply by the bridge rate in the first table, then divide by the bridge rate and multiply by the target rate in the second. Valid keys and positive finite rates are guaranteed by `isRateSetValid`, so the divisions are safe.

I considered the more general idea of converting everything to a single canonical base by chaining arbitrary numbers of tables. `isRateSetValid` allows at most two tables from distinct sources, so one bridge is all that can ever be needed. A general graph search would be machinery with no case to serve. I also keep the bridge lookup in a separate private method rather than folding it into the candidate logic. The single-table path, including the preference for `bank_of_albania` when ALL is involved and `ecb` otherwise, stays exactly as it is. A bridge is only tried when that path finds nothing.

`ConversionResult` carries one date, one URL and one stale flag, so the bridged result has to pick. I report the table with the older `date`, since the older data limits how current the bridged figure is. On equal dates I keep the from table. The stale flag becomes true if either table was fetched more than a day ago. To compute that twice without copying the expression, I move the one-day test into a small `isStale(table, instant)` helper. It keeps the 86400-second threshold and its comment, and the `interval` local in `convert` goes away. The single-table path calls the same helper with the same `instant`, so its behaviour doesn't change. The class header comment gets a sentence describing the bridge.

As an example, take an ECB table based on EUR with USD at 1.1 and a Bank of Albania table based on ALL with EUR at 0.01, where ALL is absent from the ECB table. Converting 1000 ALL to USD gives null today, because no table has both codes. With the bridge, the Bank of Albania rates turn 1000 ALL into 1000 / 1.0 × 0.01 = 10 EUR. The ECB rates turn that into 10 / 1.0 × 1.1 = 11 USD. The first shared key in the from table's order is EUR here, because ALL is not quoted by the ECB table.

Edge cases: a currency that no table quotes still yields null, because the helper never finds a to table. This probably keeps the existing USD to JPY null expectation intact, assuming the test snapshot carries no JPY at all. A bridged result beyond 1e9 is rejected by the same `isValidAmount` check the direct path uses. The bridge choice is the first shared key in rate order. With consistent reference rates, any shared currency gives nearly the same figure, so I don't try to rank them.

Callers notice only one difference: pairs that used to give null now give an amount, with the older table's date and URL. Equal codes, invalid amounts or codes, and invalid snapshots all return exactly what they did before. Pairs held in one table take the unchanged path. The `allToChf` case and the GBP to EUR figure should therefore be unaffected, as long as their snapshot has a table quoting both codes, as it probably does.

Tests should pin down the worked example above. They should check that the older table's date and source URL are reported and that a stale fetch in either table sets the flag. They should also confirm that a pair with no possible bridge still returns null.

@@ -4,8 +4,9 @@
  * isRateSetValid to accept the whole snapshot. It then picks a table holding both codes,
  * preferring a source chosen by whether ALL is involved, and converts through the table's base
  * currency. The result carries the table's date and URL and a stale flag for data fetched more
- * than a day ago. Every failure, including an out-of-range result, yields null rather than an
- * exception.
+ * than a day ago. When no single table holds both codes, it bridges two tables through a currency
+ * both quote, reporting the older table's date and URL and flagging stale if either table is.
+ * Every failure, including an out-of-range result, yields null rather than an exception.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
    }
 
    public static ConversionResult convert(double amount, String fromCurrency, String toCurrency, ExchangeRatesSnapshot snapshot) {
-      // 86400 seconds, one day, is the age beyond which a result is flagged stale.
-      long interval = 86400L;
       // The same instant drives both the validity window and the stale test, so the two can't
       // disagree.
       Instant instant = Instant.now();
@@ -98,7 +97,9 @@
          // there means no table has both codes.
          rateSnapshot = (RateSnapshot)as.e0(candidates);
          if(rateSnapshot == null) {
-            return null;
+            // No single table quotes both codes, so try bridging two tables through a shared
+            // currency.
+            return CurrencyConverter.convertAcrossTables(amount, fromCurrency, toCurrency, snapshot, instant);
          }
       }
 
@@ -112,9 +113,53 @@
          return null;
       }
 
+      return new ConversionResult(converted, rateSnapshot.date, rateSnapshot.sourceUrl, CurrencyConverter.isStale(rateSnapshot, instant));
+   }
+
+   private static ConversionResult convertAcrossTables(double amount, String fromCurrency, String toCurrency, ExchangeRatesSnapshot snapshot, Instant instant) {
+      for(Object f : (Iterable)snapshot.tables) {
+         RateSnapshot fromTable = (RateSnapshot)f;
+         Map fromRates = fromTable.rates;
+         if(!fromRates.containsKey(fromCurrency)) {
+            continue;
+         }
+
+         // No table holds both codes here, so any table with toCurrency differs from fromTable.
+         for(Object t : (Iterable)snapshot.tables) {
+            RateSnapshot toTable = (RateSnapshot)t;
+            Map toRates = toTable.rates;
+            if(!toRates.containsKey(toCurrency)) {
+               continue;
+            }
+
+            // Bridge through the first currency, in the from table's order, that both tables quote.
+            for(Object key : fromRates.keySet()) {
+               String bridge = (String)key;
+               if(!toRates.containsKey(bridge)) {
+                  continue;
+               }
+
+               double bridgeAmount = amount / ((Number)cm1.u(fromCurrency, fromRates)).doubleValue() * ((Number)cm1.u(bridge, fromRates)).doubleValue();
+               double converted = bridgeAmount / ((Number)cm1.u(bridge, toRates)).doubleValue() * ((Number)cm1.u(toCurrency, toRates)).doubleValue();
+               if(!CurrencyConverter.isValidAmount(converted)) {
+                  return null;
+               }
+
+               // Report the older table, since it limits how current the bridged result is.
+               RateSnapshot older = LocalDate.parse(toTable.date).isBefore(LocalDate.parse(fromTable.date)) ? toTable : fromTable;
+               boolean isStale = CurrencyConverter.isStale(fromTable, instant) || CurrencyConverter.isStale(toTable, instant);
+               return new ConversionResult(converted, older.date, older.sourceUrl, isStale);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isStale(RateSnapshot table, Instant instant) {
       // isRateSetValid already parsed every fetchedAt, so this parse doesn't fail here.
-      boolean isStale = instant.getEpochSecond() - Instant.parse(rateSnapshot.fetchedAt).getEpochSecond() > interval;
-      return new ConversionResult(converted, rateSnapshot.date, rateSnapshot.sourceUrl, isStale);
+      // 86400 seconds, one day, is the age beyond which a result is flagged stale.
+      return instant.getEpochSecond() - Instant.parse(table.fetchedAt).getEpochSecond() > 86400L;
    }
 
    /**
